A twist that fails to start or stops reporting leaves no trace. We cannot tell whether the fingers turned too little, another gesture held one of them, or a finger was absent from the touch event. Please make the twist gesture explain itself in the device log: when it starts, why it finishes and how far it turned, including when it never started. A finger missing from an event should be a warning, at most once per gesture for moves. Per-gesture detail should appear only when debug logging is enabled for this tag. Gesture behaviour must stay the same.

The twist gesture makes several decisions and tells nobody about any of them. In the move path it returns quietly while the turn is below the slop, and quietly again when no angle can be computed. When it finishes, it sets hasFinished in the same way whether it was lifted or one of its fingers was retained elsewhere. Someone looking at an object that will not rotate sees the same thing in each case, namely nothing.

The least obvious case sits in the initial value of lastAngle. If the angle cannot be computed from the first event, the present line falls back to 0f. That number then acts as a real starting direction. Suppose the fingers actually lie at 90 degrees when the first usable move arrives: the delta comes out as 90, far past the slop of 5, and the gesture starts at once although nobody has twisted anything. I keep the fallback, because changing it would change behaviour, but it deserves a warning. The first finger's id is read from that very event, so the absent one can only be pointerId2, and the message can name it.

The second warning belongs to a move event that lacks one of the two fingers. Today such a move is dropped, and a gesture in that state may go on dropping moves indefinitely. Move events arrive in a stream, so a warning for each would bury the rest of the log. A flag limits it to one per gesture, and the message carries the ids that are present and whether the gesture had started, which is what one needs to work out where the finger went.

The rest is ordinary information and not a fault, so it goes out at debug level behind Log.isLoggable. With Android's default level that check is false for debug, so normal runs stay quiet and the message strings are not even built. A developer turns it on for the TwistGesture tag. Calling Log.d without the check would be simpler, but every pair of fingers that touches the screen would then write at least one line, most of them about twists nobody intended. I also decide against logging each update: onUpdated already hands those to whoever listens, and a count and a sum say enough.

To make the finishing line useful I need a little state: the largest turn seen within the slop, the sum of the reported turns, and the number of updates. Take fingers that begin at 10 degrees, move to 13 and lift. Under the present lines the delta is 3, the method returns, and the lift ends the gesture silently. With the new lines the outcome is the same, but the log says the twist never started and that its largest turn was 3.0 of the 5.0 degrees needed.

Now let the fingers begin at 10, move to 16, then to 20, and lift. The first move gives 6, which starts the gesture without a report, and since lastAngle still holds 10 the second move reports 10. The log shows a start at 6.0 degrees and a finish after 1 update with 10.0 degrees in all. If the lift came right after the start, the finish would show 0 updates and 0.0 degrees. That looks odd, but it is exactly what listeners received, so the sum should count reported turns only.

For the cause of finishing I use the platform's own name for the action when the gesture was lifted, passing the full action so that the pointer index in the text is right and not always zero. Otherwise the cause is a retained finger, and I ask the pointers utility again which of the two it is. That query is probably free of side effects, given its name, and it runs only with debug logging on. If both causes hold at once, the lift is the one named.

Tests should pin down that starting, reporting and finishing are identical with debug logging on and off, that two consecutive moves without a finger give one warning, and that a twist inside the slop reports its largest turn. Local JVM tests of this class, if there are any, will need android.util.Log mocked or returning defaults, which still has to be checked.

@@ -1,5 +1,6 @@
 package io.kobe.moblyar.sceneform
 
+import android.util.Log
 import android.view.MotionEvent
 import com.google.ar.sceneform.HitTestResult
 import kotlin.math.abs
@@ -15,7 +16,15 @@
     private val pointerId2: Int
 ) : BaseGestureRecognizer.Gesture {
     private val pointerId1 = motionEvent.getPointerId(motionEvent.actionIndex)
-    private var lastAngle = angle(motionEvent) ?: 0f
+    private var lastAngle = angle(motionEvent) ?: run {
+        Log.w(TAG, "Finger $pointerId2 is not in the event that began the twist, measuring from 0 degrees")
+        0f
+    }
+    // Kept for the log only.
+    private var largestSlopTurn = 0f
+    private var totalRotationDegrees = 0f
+    private var updateCount = 0
+    private var missingFingerLogged = false
     override var hasStarted = false
         private set
     override var hasFinished = false
@@ -34,6 +43,7 @@
         val taken = !hasStarted && (gesturePointersUtility.isPointerIdRetained(pointerId1) ||
                 gesturePointersUtility.isPointerIdRetained(pointerId2))
         if (lifted || taken) {
+            logFinish(motionEvent, lifted)
             hasFinished = true
             if (hasStarted) {
                 gesturePointersUtility.releasePointerId(pointerId1)
@@ -42,17 +52,27 @@
             return
         }
         if (action != MotionEvent.ACTION_MOVE) return
-        val angle = angle(motionEvent) ?: return
+        val angle = angle(motionEvent)
+        if (angle == null) {
+            logMissingFinger(motionEvent)
+            return
+        }
         // The turn since the last report, wrapped into -180..180.
         val delta = ((angle - lastAngle) % 360f + 540f) % 360f - 180f
         if (!hasStarted) {
             // The turn within the slop is kept in lastAngle and reported with the next move.
-            if (abs(delta) < SLOP_DEGREES) return
+            if (abs(delta) < SLOP_DEGREES) {
+                largestSlopTurn = maxOf(largestSlopTurn, abs(delta))
+                return
+            }
             hasStarted = true
+            logDebug { "Twist of fingers $pointerId1 and $pointerId2 started at $delta degrees" }
             gesturePointersUtility.retainPointerId(pointerId1)
             gesturePointersUtility.retainPointerId(pointerId2)
             return
         }
+        totalRotationDegrees += delta
+        updateCount++
         deltaRotationDegrees = delta
         lastAngle = angle
         onUpdated?.invoke(this)
@@ -67,7 +87,32 @@
         ).toFloat()
     }
 
+    private fun logFinish(motionEvent: MotionEvent, lifted: Boolean) = logDebug {
+        val cause = if (lifted) {
+            MotionEvent.actionToString(motionEvent.action)
+        } else {
+            val retained = listOf(pointerId1, pointerId2).filter { gesturePointersUtility.isPointerIdRetained(it) }
+            "another gesture holding $retained"
+        }
+        val outcome = if (hasStarted) "finished after $updateCount updates, $totalRotationDegrees degrees in all"
+        else "never started, largest turn $largestSlopTurn of $SLOP_DEGREES degrees"
+        "Twist of fingers $pointerId1 and $pointerId2 $outcome, ended by $cause"
+    }
+
+    /** Warns once per gesture, as moves come in a stream. */
+    private fun logMissingFinger(motionEvent: MotionEvent) {
+        if (missingFingerLogged) return
+        missingFingerLogged = true
+        val present = (0 until motionEvent.pointerCount).map { motionEvent.getPointerId(it) }
+        Log.w(TAG, "Twist needs fingers $pointerId1 and $pointerId2, move has $present, started: $hasStarted")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "TwistGesture"
         private const val SLOP_DEGREES = 5f
     }
 }
